Update mode in the kiosk parser is not reliable. With the update flag set, each collection is meant to be committed on its own and shown as soon as it is written. Instead, the transaction opened at the start of the background work is lost and never properly ended. The view callback also runs on the background thread. A single malformed collection still aborts everything after it. Update mode should commit the deletions and tab/menu rows cleanly, then write each collection in its own transaction. That transaction must be closed even when writing fails. The view should refresh on the UI thread, and a bad collection should be skipped. Full parses must behave exactly as today.

Today doInBackground builds a DatabaseHelper, opens a transaction into db, deletes everything, runs insertIntoDatabase and then calls databaseHelper.endTransaction(db). That is fine for a full parse, where every write helper uses the same db handle. With isUpdate set, though, updateCollection assigns a brand new DatabaseHelper to the field and overwrites db with the handle from its own beginTransaction. After each collection it ends that handle. The handle holding the deletions, tabs and menu rows is no longer referenced by anything, so nothing ever ends it.

When the loop finishes, doInBackground calls endTransaction(db) on whatever the last collection left in the field. That transaction has already been ended. Depending on how DatabaseHelper ends a transaction, this is probably an error about no pending transaction. At best it is a silent no-op while the real shared transaction stays open. On top of that, a second DatabaseHelper probably means a second connection trying to write while the first still holds its write transaction, which invites lock errors.

There are two more problems in the same path. First, updateCollection calls updateNewViewInterface.updateNewView() directly, and during execute it runs on the AsyncTask's background thread, so the view code is touched off the UI thread. Second, the per-collection transaction is ended only when updateCollection reaches its end. A JSONException from a missing subscriptions array, or a NumberFormatException from the signed QSS page count, skips endTransaction and leaves that transaction open.

I want update mode to work as its comments describe. The deletions, tab rows and menu rows get committed once. Each collection is then written in a transaction of its own, and the view refreshes after each one. I keep a single helper for the whole run, so nothing competes for the database. The shared transaction is tracked by a flag, sharedTransactionOpen, which doInBackground sets right after beginTransaction. A small endSharedTransaction ends it only if the flag is still set, then clears the flag. In update mode insertIntoDatabase calls it right after the menu items, before the collection array is read. doInBackground calls it again where it used to call endTransaction directly. That second call is a no-op after an early end, and in a full parse it is the one real end, so the full path is unchanged.

updateCollection keeps its public signature and its meaning. Its old body moves into a private writeCollection. In update mode, updateCollection opens a transaction on the existing helper and runs writeCollection inside try/finally, so the transaction is ended whether the write succeeds or throws. Only after a successful write does it ask for the view refresh. Outside update mode it just calls writeCollection, which writes into the shared transaction exactly as before. If someone calls updateCollection before doInBackground has built a helper, it creates one, as the old code always did.

For the refresh I post through activity.runOnUiThread rather than moving the callback into onProgressUpdate. onProgressUpdate would also land on the UI thread, but updateCollection is public and does the refresh itself today. Putting the refresh in a progress callback would take it away from any direct caller. runOnUiThread keeps it where it is, and when the caller is already on the UI thread it runs immediately, which is today's synchronous behaviour. Inside a parse it is queued instead, which is what the view needs. The silentMode handling stays as it is: onProgressUpdate still does nothing, and onPostExecute still hides the dialog and refreshes only when not silent.

Skipping bad collections only makes sense in update mode. In a full parse everything is one transaction and the documented contract is that the first JSONException stops the parse with false, so I leave that path alone. In update mode each collection has already been committed by the time the next starts. Stopping at one malformed entry throws away an update for every collection after it, for no benefit. So in the update branch of the loop, both reading the collection object and calling updateCollection sit in a try that catches JSONException. It logs through Timber with the index and message, as parsePublicationMenuItems already logs its failure, and marks a local allCollectionsParsed as false. Progress is still counted for the skipped entry, so the percentages keep reaching 100. The method returns allCollectionsParsed instead of a bare true, so the sync time is stored only when every collection went in. A JSONException before the loop, from the kiosk object, styles or menu_visible, still ends the parse and returns false in both modes.

Take a payload with three collections, update mode, where the second collection's document has no subscriptions array. Under the present lines, collection one goes into its own helper's transaction and is ended, and the view callback runs on the background thread. Collection two throws inside insertUpdateDocumentFromJson and its transaction is not ended inside updateCollection. insertIntoDatabase returns false, having published only 33. doInBackground then ends collection two's transaction. The original transaction with the deletions and tabs is never ended, and collection three is never written. Under the new lines, the deletions, tabs and menu rows are committed before the loop. Collection one is written and committed, and a refresh is posted. Collection two's transaction is ended by the finally, the skip is logged and no refresh is posted for it. Collection three is written, committed and refreshed. Progress goes 33, 66, 100, and the method returns false, so setLastSync is not called.

Now the same three collections with no errors, in update mode. Today the first collection swaps the handle, and the final endTransaction in doInBackground hits collection three's already-ended handle while the shared one stays open. With the change, there are four commits in order, one shared and one per collection. There are three posted refreshes, parsed is true and the sync time is stored.

A full parse, with isUpdate false, the way the main activity starts it, goes through the unchanged branch. It uses one transaction opened before the deletions and ended once by endSharedTransaction in doInBackground. The first JSONException aborts the parse, nothing is refreshed from updateCollection, and the add calls are used throughout.

A few edge cases need thought. A NumberFormatException from insertUpdateSignedQss is not a JSONException, so it is not caught by the skip. It still escapes doInBackground as before, but the finally now at least ends the collection's transaction first. The shared transaction is already committed by then in update mode. In a full parse it stays open on that crash path, exactly as it does today. The Realm element writes remain outside any SQLite transaction, so a skipped collection may still have stored element JSON for documents processed before the failure. That was already true of the aborted full parse. Rows written for a skipped collection before its failure are committed along with its transaction, because the existing endTransaction evidently commits. doInBackground already relies on that after a failed parse.

Several comments become false and need rewriting: the ones on db and isUpdate, the doInBackground, insertIntoDatabase and updateCollection descriptions, and the inline note about the shared transaction in doInBackground. The DOCUMENTS/DOCUMENTVIEW comments move with the body into writeCollection unchanged.

A test should run update mode with a malformed middle collection. It should check that the first and last collections are stored, that the tab rows and the deletions are committed, and that updateNewView is invoked on the main thread once per successful collection. It should also check that the last sync time is not set. A second test should confirm that a full parse with the same payload still stops at the bad collection and returns false, and that a clean update-mode run ends every transaction exactly once.

@@ -53,10 +53,16 @@
      */
     private JSONObject kioskJson;
     /**
-     * Every write helper uses this one handle. updateCollection replaces it when isUpdate is true,
-     * so the writes that follow go into that collection's own transaction.
+     * Every write helper uses this one handle. When isUpdate is true, insertIntoDatabase ends the
+     * shared transaction after the tabs and menu items, and updateCollection then points this at
+     * the transaction it opens for each collection on the same DatabaseHelper.
      */
     private SQLiteDatabase db;
+    /**
+     * True while the transaction opened in doInBackground has not been ended yet, so that it is
+     * ended exactly once whichever way the parse finishes.
+     */
+    private boolean sharedTransactionOpen;
     private DatabaseHelper databaseHelper;
 
 
@@ -78,8 +84,10 @@
      */
     private boolean silentMode;
     /**
-     * Chooses update calls over add calls on DatabaseHelper. It also makes updateCollection open
-     * and end a transaction for each collection and call updateNewView after each one.
+     * Chooses update calls over add calls on DatabaseHelper. It also commits the deletions, tabs
+     * and menu items before the collections, makes updateCollection open and end a transaction of
+     * its own for each collection, and posts updateNewView to the UI thread after each one. A
+     * collection that fails with a JSONException is skipped so the ones after it are still written.
      */
     boolean isUpdate;
 
@@ -143,19 +151,22 @@
 
     /**
      * Order matters: old rows are deleted and new ones inserted inside one transaction, opened
-     * here and ended before the menu items are handled. Menu items are saved even when
-     * insertIntoDatabase stopped on a JSONException; the sync time only when it did not.
+     * here and ended before the publication menu items are handled. In update mode that shared
+     * transaction covers only the deletions, tabs and menu items, and each collection gets its own.
+     * Publication menu items are saved even when insertIntoDatabase returned false; the sync time
+     * only when it did not.
      */
     @Override
     protected String doInBackground(String... params) {
 
         databaseHelper = new DatabaseHelper(activity);
         // databaseHelper and db are kept in fields so that every helper below writes into this
-        // same transaction.
+        // same transaction. In update mode insertIntoDatabase ends it before the collections.
         db = databaseHelper.beginTransaction();
+        sharedTransactionOpen = true;
         deleteAllFromDatabase();
         boolean parsed = insertIntoDatabase();
-        databaseHelper.endTransaction(db);
+        endSharedTransaction();
         // Read straight from jsonResult after the transaction has ended. A missing or malformed
         // array gives an empty set, which is still passed on to be saved.
         Set<String> publicationMenuItems = parsePublicationMenuItems(jsonResult);
@@ -168,6 +179,30 @@
 
     private void deleteAllFromDatabase() {
         databaseHelper.deleteAllForParserTransaction(db);
+    }
+
+    /**
+     * Ends the transaction opened in doInBackground if it is still open. Update mode ends it
+     * before the first collection, and doInBackground calls this again once the parse is over.
+     */
+    private void endSharedTransaction() {
+        if (sharedTransactionOpen) {
+            sharedTransactionOpen = false;
+            databaseHelper.endTransaction(db);
+        }
+    }
+
+    /**
+     * updateCollection runs on the background thread during execute, so the view callback is
+     * posted to the UI thread. runOnUiThread runs it at once when already on the UI thread.
+     */
+    private void refreshViewOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNewViewInterface.updateNewView();
+            }
+        });
     }
 
     /**
@@ -194,10 +229,16 @@
 
 
     /**
-     * Any JSONException ends the whole parse and gives false. Tabs or collections already written
-     * stay in the open transaction, and the remaining collections are skipped.
+     * Any JSONException before the collections ends the whole parse and gives false. Outside update
+     * mode the same holds for a collection: what was already written stays in the open transaction,
+     * and the remaining collections are skipped. In update mode a failing collection is skipped on
+     * its own, the rest are still written, and the result is false.
      */
     public boolean insertIntoDatabase() {
+
+        // Set when a collection is skipped in update mode, so the parse reports failure and the
+        // sync time is not stored.
+        boolean allCollectionsParsed = true;
 
         try {
 
@@ -211,6 +252,12 @@
             // before any collection is written.
             if (kioskJson.getBoolean("menu_visible") == true) {
                 addMenuItemsForNavigation();
+            }
+
+            // In update mode the deletions, tabs and menu items are committed here, so that each
+            // collection can then run in a transaction of its own and show up as soon as it ends.
+            if (isUpdate) {
+                endSharedTransaction();
             }
 
             JSONArray collectionArray = kioskJson.getJSONArray(Commons.COLLECTIONS);
@@ -221,8 +268,18 @@
 
             for (int collectionCount = 0; collectionCount < collectionArray.length(); collectionCount++) {
 
-                JSONObject collectionJson = collectionArray.getJSONObject(collectionCount);
-                updateCollection(collectionJson);
+                if (isUpdate) {
+                    try {
+                        JSONObject collectionJson = collectionArray.getJSONObject(collectionCount);
+                        updateCollection(collectionJson);
+                    } catch (JSONException e) {
+                        Timber.e("Skipped collection %d: %s", collectionCount, e.getLocalizedMessage());
+                        allCollectionsParsed = false;
+                    }
+                } else {
+                    JSONObject collectionJson = collectionArray.getJSONObject(collectionCount);
+                    updateCollection(collectionJson);
+                }
                 downCount = downCount + 1;
 
                 // The percentage is integer-truncated. With 3 collections it goes 33, 66, 100. The
@@ -235,7 +292,7 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return allCollectionsParsed;
     } // insertIntoDatabase closed
 
     /**
@@ -285,17 +342,34 @@
 
 
     /**
-     * With isUpdate set, this builds a fresh DatabaseHelper and transaction for this one
-     * collection, writes it, ends the transaction and calls updateNewView. Without isUpdate, the
-     * writes go into the transaction that doInBackground already opened.
+     * With isUpdate set, this opens a transaction for this one collection on the current
+     * DatabaseHelper, writes the collection, ends the transaction even when the write fails, and
+     * posts updateNewView to the UI thread after a successful write. Without isUpdate, the writes
+     * go into the transaction that doInBackground already opened.
      */
     public void updateCollection(JSONObject collection) throws JSONException {
 
-
         if (isUpdate) {
-            databaseHelper = new DatabaseHelper(activity);
+            if (databaseHelper == null) {
+                databaseHelper = new DatabaseHelper(activity);
+            }
             db = databaseHelper.beginTransaction();
-        }
+            try {
+                writeCollection(collection);
+            } finally {
+                databaseHelper.endTransaction(db);
+            }
+            refreshViewOnUiThread();
+        } else {
+            writeCollection(collection);
+        }
+    }
+
+    /**
+     * Writes the collection row and, depending on its type, its sections, styles and documents
+     * into whatever transaction db currently holds.
+     */
+    private void writeCollection(JSONObject collection) throws JSONException {
 
         Collection_pojo collection_pojo = insertUpdateCollection(collection);
 
@@ -329,13 +403,6 @@
             insertUpdateDocumentFromJson(document, collection_pojo, null);
         }
 
-        if (isUpdate) {
-            databaseHelper.endTransaction(db);
-        }
-
-        if (isUpdate) {
-            updateNewViewInterface.updateNewView();
-        }
 
 
     }
